Screen loading times and network request durations reach Firebase only as whole seconds, with the rest cut off. A screen that renders in 850 milliseconds is logged as 0, and one that takes 1999 milliseconds is logged as 1, so most improvements or regressions cannot be seen. Both kinds of event should also carry the exact duration in milliseconds. The existing seconds value must stay as it is, because reports may already rely on it. Existing calls to trackTiming must keep working and log what they log today, though callers should be able to supply a millisecond figure there too.

Both trackNetworkRequestDuration and trackRenderDuration take an epoch start time in milliseconds, subtract it from System.currentTimeMillis(), and divide by 1000 before handing the result to trackTiming. The dividend is a Long and the divisor 1000 is an Int, so this is integer division and the fraction disappears. trackTiming then puts that figure into the Bundle under "value", next to "name", and logs the event under the label. By the time the event is built, the precise duration no longer exists anywhere, so nothing downstream can recover it.

The loss hits the range that matters most. With a render start 850 milliseconds in the past, the present code computes 850 / 1000 and logs "value" = 0, the same as for a screen that took 50 milliseconds. With a start 1999 milliseconds in the past it logs 1, the same as for exactly one second. Screen loads and ordinary requests probably sit around or below a second, so many of these events can say little more than that something happened.

The obvious shortcut is to drop the division and send milliseconds under "value". I reject that because it silently changes the unit of an existing parameter: old and new app versions would feed the same name with numbers a thousand times apart, and any average over them would be meaningless. Rounding instead of truncating is no better, since it alters the existing figures and still hides everything below a second. An additional parameter, "duration_ms", leaves "value" alone and adds the missing detail. For the two inputs above, the events then carry 0 with 850, and 1 with 1999.

trackTiming is the right place to attach it, because that is where the Bundle is filled. However, its "value" is a plain number with no stated unit, and the questionnaire submission presenter calls it directly, so I cannot assume seconds there and derive milliseconds by multiplying. That would only invent precision anyway. The figure therefore comes in as an optional argument that defaults to null, and the parameter is written only when one is given. A three-argument call yields the same two parameters as now.

That presenter is Java, and Java does not see Kotlin default arguments. Without further care, a fourth parameter would break its three-argument call at compile time. Adding @JvmOverloads beside @JvmStatic generates the three-parameter static method as well, so the Java call still resolves. The return value is still whatever scope.launch returns, so nothing changes for a caller that uses it.

The two duration methods now need the same small calculation, and it should read the clock only once. If each figure came from its own currentTimeMillis() call, the pair could disagree around a second boundary, for instance 1 second next to 2000 milliseconds. I put the subtraction in one private helper, trackElapsedTime, which derives the seconds from the same elapsed value that it passes on as milliseconds. The clock is still read on the calling thread before the coroutine is launched, so time spent waiting for the IO dispatcher is not counted.

The repeat check in trackRenderDuration stays as it is: a start time equal to previousLoadTime is still skipped, and the field is still updated after the launch. A start time a second or more in the future gives a negative duration today and will give one in both figures; I do not clamp it, since that would change "value". One thing remains to be checked: SessionTypesFragment passes something called timeTaken where a start time is expected. If that is really a duration, its seconds figure is already wrong and the milliseconds will be equally wrong, but that belongs in the fragment.

A test should pin down that a start 850 milliseconds back yields a "value" of 0 with a "duration_ms" of at least 850, allowing for the moving clock, and that "value" always equals "duration_ms" divided by 1000. It should cover both the render and the network path. It should also confirm that a three-argument trackTiming call produces a Bundle without the new key, since that is the promise made to existing callers.

@@ -121,15 +121,23 @@
     /**
      * Tracks the duration of a network request.
      *
-     * [startTime] is the epoch time in milliseconds when the request started; the duration is reported in seconds.
+     * [startTime] is the epoch time in milliseconds when the request started; the duration is reported in whole
+     * seconds and, as a separate parameter, in milliseconds.
      */
     @JvmStatic
     fun trackNetworkRequestDuration(name: String, label: String, startTime: Long) {
-        trackTiming(
-            name,
-            (System.currentTimeMillis() - startTime) / 1000,
-            label
-        )
+        trackElapsedTime(name, label, startTime)
+    }
+
+    /**
+     * Tracks the time that has passed since [startTime], an epoch time in milliseconds.
+     *
+     * The clock is read only once, before the logging coroutine is launched, so the seconds and
+     * the milliseconds always describe the same duration.
+     */
+    private fun trackElapsedTime(name: String, label: String, startTime: Long) {
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        trackTiming(name, elapsedMillis / 1000, label, elapsedMillis)
     }
 
     /**
@@ -159,11 +167,7 @@
         // loadStartTime is dropped. A start time that was seen two loads ago is tracked again. The
         // read and the write are not synchronised.
         if (loadStartTime != previousLoadTime) {
-            trackTiming(
-                name,
-                (System.currentTimeMillis() - loadStartTime) / 1000,
-                name
-            )
+            trackElapsedTime(name, name, loadStartTime)
             // This is updated only after the timing job has been launched. A second call that
             // arrives before this line runs can pass the check with the same value.
             previousLoadTime = loadStartTime
@@ -191,12 +195,21 @@
      *
      * It logs an event named [label] carrying the [variableName] and its [value].
      *
-     */
-    @JvmStatic
-    fun trackTiming(variableName: String, value: Long, label: String) = scope.launch {
+     * [durationMillis] is the exact duration in milliseconds. It is added to the event only when it is given.
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackTiming(
+        variableName: String,
+        value: Long,
+        label: String,
+        durationMillis: Long? = null
+    ) = scope.launch {
         val params = Bundle()
         params.putString("name", variableName)
         params.putLong("value", value)
+        durationMillis?.let { params.putLong(MetadataKeys.DURATION_MS, it) }
         // The event name is the label, not the variable name. trackRenderDuration passes the
         // screen name as both.
         firebaseAnalytics.logEvent(label, params)
@@ -357,6 +370,10 @@
             const val ATTENDED = "attended"
             const val FORM_ID = "form_id"
             const val ERROR = "error"
+            /**
+             * Holds a duration in milliseconds, next to the whole seconds sent as "value".
+             */
+            const val DURATION_MS = "duration_ms"
         }
     }
 
